The four request callbacks in the post-bar presenter each carry their own copy of the same reply handling: drop the reply if the view is gone, treat code 0 as accepted, send any other code's message to showError, and send transport failures there too. Only the show call for an accepted reply differs. A change to that policy must be repeated four times, and a missed copy would make one action behave differently from the others. Please state the shared handling once, so that each request contains only what is specific to it. Nothing the view receives may change.

The callbacks passed to deleteTie, unlikeTie, likeTie and fetchPostBarResults all do the same work. In onSuccess each one tests mView for null, switches on response!!.code, runs one show call for 0 and passes response.msg to showError for everything else. In onFailed each one tests mView again and passes errorMessage to showError. The only real difference is the show call in the 0 branch: showDeleteResult, showLikeResult, showCollectResult or showPostBarResult.

Nothing is wrong with the result today. The cost is in maintenance, because the rule for interpreting a reply is a single decision written four times. If a second code should one day count as accepted, four branches need the same update, and the compiler will not point out a copy that was forgotten. The repetition also hides the one line that matters in each callback under two or three levels of nesting.

I want two private functions in the presenter. deliverReply takes the nullable response and a function to run when the code is 0. deliverFailure takes the error message. Each anonymous callback then has a single call in onSuccess and a single call in onFailed, and the view check and the code check exist in one place.

The more radical option is to have one function build the whole callback, so that the object expressions disappear as well. I decide against it because of the type argument. Each object now extends RequestDataCallback with a concrete type, MutableList<Any> or PostBarResult. A base class like this may well read that argument at runtime to decide how to parse the body, and that would have to be checked before touching it. An ordinary generic factory would leave only a type variable there, and parsing could break without any compile error.

An inline function with a reified type parameter could keep the concrete type, but then the correctness of parsing would rest on a subtle compiler feature, only to save a few lines of override signatures. A shared subclass of RequestDataCallback has a similar problem, since it puts an extra level between the anonymous object and the class that may inspect it. Keeping the four object expressions exactly as they are declared avoids the question altogether.

The function given to deliverReply receives the view and the response as parameters. Passing the view means that the call sites need no mView!! of their own. Passing the response matters for fetchPostBarResults, which needs data from it; inside the lambda it is already non-null and still typed as HttpResult<PostBarResult>. The other three callbacks ignore that second parameter with an underscore, which also states plainly that the list in the reply is not used.

The order of the checks has to survive. At present a missing view means that the reply is dropped before response is looked at, so a null response with no view does nothing, while a null response with a view set throws at response!!. deliverReply returns early when mView is null and only then evaluates response!!.code, so both cases end the same way. I do not soften the null response into an error message, because that would be a change in behaviour and this work is only about structure.

The same goes for a code 0 reply with null data in the page request. Today response.data!! throws there, and the comment beside it says so. The new lambda keeps the assertion as reply.data!! and keeps the comment. It would be wrong to move that check into deliverReply, because the other three requests accept a code 0 reply without ever reading data, and a null there must stay harmless for them.

One small difference is that deliverReply reads mView once into a local value, where the present code reads it for the null test and again for the call. On a single thread the two are equivalent, since nothing between the two reads can clear the field. If the view were detached from another thread in between, the present code would throw at mView!!, whereas the new code would finish the call on the view it had already read. Callbacks and detaching probably both happen on the main thread, so I treat this as a theoretical case.

Take a delete for position 4 as an example. With a view set and a reply whose code is 0, the present lines reach showDeleteResult(4). Under the new lines deliverReply finds the view, matches 0 and runs the lambda, which calls showDeleteResult(4) as well. If the reply has code 1 and msg "denied", both versions call showError("denied") and never touch the delete result. If the request fails in transport with "timeout", both call showError("timeout") and ignore the numeric code.

The names of the show calls deserve care while the branches are being condensed. unlikePost reports through showLikeResult, and likePost reports through showCollectResult. That pairing looks odd, and it would be easy to "correct" it by accident when four similar blocks shrink to almost the same line. The view implementation probably relies on it, so each callback keeps exactly the show call it has now. OtherUserForumFragment implements PostBarView and is typed on this presenter, so those calls have to arrive unchanged.

The comments need to follow the code. The remark about a null view and a null response describes the shared rule, so it belongs on deliverReply instead of in the delete callback. The header comment says that each callback checks the view and sorts the codes itself, which stops being true, so it should say that the callbacks share the two functions. The remarks about the unread list and the null data stay with the requests they describe.

A test should fix the behaviour for each of the four requests with a fake view: code 0 gives exactly one call to the right show method with the caller's position or page, a non-zero code gives only showError with the reply's msg, and a transport failure gives only showError with its message. One further case should detach the view first and confirm that neither a reply nor a failure reaches it. The like and unlike cases are the most valuable, because they would catch a swapped show call, which the compiler would accept if both methods take just a position.

@@ -1,8 +1,9 @@
 /*
  * Handles a PostBarView's post actions (delete, like, unlike) and paged loading of post-bar
  * results for a user id, all through one PostBarRequest. Each method registers an anonymous
- * callback. When the reply comes, the callback checks that the view is still set, then sends code
- * 0 to a method-specific show call and any other code or a transport failure to showError. The
+ * callback, and all callbacks share deliverReply and deliverFailure. These check that the view is
+ * still set, then send code 0 to a method-specific show call and any other code or a transport
+ * failure to showError. The
  * position or page each result carries comes from its own call's arguments, not from the server.
  */
 package com.xp.xyz.presenter2
@@ -23,6 +24,28 @@
     private val model = PostBarRequest()
 
     /**
+     * Hands a server reply to the view: code 0 runs onAccepted, any other code goes to showError.
+     * A null view means the reply is dropped. A null response throws on the !! below.
+     */
+    private fun <T : Any> deliverReply(
+        response: HttpResult<T>?,
+        onAccepted: (PostBarView, HttpResult<T>) -> Unit
+    ) {
+        val view = mView ?: return
+        when (response!!.code) {
+            0 -> onAccepted(view, response)
+            else -> view.showError(response.msg)
+        }
+    }
+
+    /**
+     * Hands the message of a transport failure to the view, if the view is still set.
+     */
+    private fun deliverFailure(errorMessage: String) {
+        mView?.showError(errorMessage)
+    }
+
+    /**
      * Only tieId is sent. On code 0, position is handed to showDeleteResult unchanged and the
      * response list is ignored.
      */
@@ -31,24 +54,12 @@
         // request unchanged.
         model.deleteTie(tieId, object : RequestDataCallback<MutableList<Any>>() {
             override fun onSuccess(response: HttpResult<MutableList<Any>>?) {
-                // A null view means the reply is dropped. A null response throws on the !! below.
-                if (mView != null) {
-                    when (response!!.code) {
-                        0 -> {
-                            mView!!.showDeleteResult( position)
-                        }
-                        else -> {
-                            mView!!.showError(response.msg)
-                        }
-                    }
-                }
+                deliverReply(response) { view, _ -> view.showDeleteResult(position) }
             }
 
             // Only errorMessage is passed on; the numeric code is ignored.
             override fun onFailed(code: Int, errorMessage: String) {
-                if (mView != null) {
-                    mView!!.showError(errorMessage)
-                }
+                deliverFailure(errorMessage)
             }
 
         })
@@ -60,24 +71,15 @@
     fun unlikePost(position: Int, tieId: Int) {
         model.unlikeTie(tieId, object : RequestDataCallback<MutableList<Any>>() {
             override fun onSuccess(response: HttpResult<MutableList<Any>>?) {
-                if (mView != null) {
-                    when (response!!.code) {
-                        0 -> {
-                            // The list reply is not read, so the view learns only which position
-                            // the caller named.
-                            mView!!.showLikeResult( position)
-                        }
-                        else -> {
-                            mView!!.showError(response.msg)
-                        }
-                    }
+                deliverReply(response) { view, _ ->
+                    // The list reply is not read, so the view learns only which position the
+                    // caller named.
+                    view.showLikeResult(position)
                 }
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
-                if (mView != null) {
-                    mView!!.showError(errorMessage)
-                }
+                deliverFailure(errorMessage)
             }
 
         })
@@ -89,22 +91,11 @@
     fun likePost(position: Int, tieId: Int) {
         model.likeTie(tieId, object : RequestDataCallback<MutableList<Any>>() {
             override fun onSuccess(response: HttpResult<MutableList<Any>>?) {
-                if (mView != null) {
-                    when (response!!.code) {
-                        0 -> {
-                            mView!!.showCollectResult(position)
-                        }
-                        else -> {
-                            mView!!.showError(response.msg)
-                        }
-                    }
-                }
+                deliverReply(response) { view, _ -> view.showCollectResult(position) }
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
-                if (mView != null) {
-                    mView!!.showError(errorMessage)
-                }
+                deliverFailure(errorMessage)
             }
 
         })
@@ -118,23 +109,14 @@
         // code 0. page is not checked here.
         model.fetchPostBarResults(page, uid, object : RequestDataCallback<PostBarResult>() {
             override fun onSuccess(response: HttpResult<PostBarResult>?) {
-                if (mView != null) {
-                    when (response!!.code) {
-                        0 -> {
-                            // A code-0 reply with null data throws here.
-                            mView!!.showPostBarResult(page,response.data!!)
-                        }
-                        else -> {
-                            mView!!.showError(response.msg)
-                        }
-                    }
+                deliverReply(response) { view, reply ->
+                    // A code-0 reply with null data throws here.
+                    view.showPostBarResult(page, reply.data!!)
                 }
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
-                if (mView != null) {
-                    mView!!.showError(errorMessage)
-                }
+                deliverFailure(errorMessage)
             }
 
         })
